The home calendar cell diff treats a cell's selection as part of its identity. Tapping a day therefore makes the list see the old cell as removed and a new one as inserted, so the cell is fully recreated and plays a remove/insert animation instead of a simple update. Adapters that show selectable day cells need a second option. It should keep a cell in place when only its selection flips, report that as a change, and carry a marker so the adapter can refresh just the selection state. The existing callback must keep behaving exactly as it does now.

Today `CalenderDiffCallback` says two `CalenderHome` cells are the same item only when `getId()` matches and `isSelected()` matches. Its `areContentsTheSame` compares ids alone. Selection is the one field that moves a cell between "same item" and "different item", and the contents test can never report a difference for a matched pair. A selection toggle can therefore only show up as a removal plus an insertion. The adapter loses the existing view holder for that day and binds a fresh one, and the default item animator fades the old one out and the new one in.

I want a variant for selectable day grids. It should keep the cell's identity stable and express the toggle as a content change. I don't want to change `CalenderDiffCallback` itself. Some adapter may rely on the current behaviour, for example to force a full rebind on selection. Changing what an existing getter hands back would quietly alter those screens. A separate callback with its own getter leaves every current caller getting what it gets today.

In the new callback, `areItemsTheSame` compares ids only. `areContentsTheSame` compares `isSelected()` only, which follows the existing callback's choice that no other field change triggers a rebind. I also override `getChangePayload`. When selection differs, it returns a shared marker object, so an adapter's payload-aware `onBindViewHolder` can update only the highlight and skip rebinding the whole cell. When selection is equal, it returns null. DiffUtil only asks for a payload after `areContentsTheSame` has returned false, and that can only happen through a selection difference. The null branch is defensive and keeps the method honest if the contents test ever widens.

I considered returning a Boolean or a String as the payload. A single private Object reached through its own getter is simpler. Adapters compare it by reference, it cannot collide with payloads from other sources, and it follows the file's pattern of private constants exposed through getters. Since `getChangePayload` is nullable in `DiffUtil.ItemCallback`, I annotate the override with `@Nullable`, which needs the androidx annotation import next to `NonNull`.

Here is an example. A cell with id 5 goes from isSelected false to true. Under `CalenderDiffCallback`, `areItemsTheSame` is false because the selection differs, so DiffUtil emits a remove at the old position and an insert at the new one. Under the new callback, `areItemsTheSame` is true (5 == 5), `areContentsTheSame` is false (false != true), and `getChangePayload` returns the selection marker. The result is a single change notification whose payload list holds that marker.

Take a second case: id 5 stays unselected but some other field differs. Both callbacks report no rebind. The existing one matches on id and selection and then compares ids. The new one matches on id and then finds selection equal.

The isSelected comparison uses == the same way the existing callback does, so its semantics match whatever the model returns. The file header says there are four callbacks, and that becomes false, so I rewrite that sentence to mention the selection-aware variant. `CalendarMasterAdapter` and `CalenderHome2Child1Adapter` use the item and home-list callbacks, which I leave untouched.

A test should pin several things. The existing callback still returns false from `areItemsTheSame` on a selection toggle. The new callback returns true there, false from `areContentsTheSame`, and the marker from `getChangePayload`. With identical selection, the new callback reports equal contents and a null payload. The payload getter returns the same instance on every call.

@@ -1,13 +1,16 @@
 /*
  * Holds the DiffUtil callbacks that list adapters use to tell which rows moved, changed or stayed
  * the same when a new list arrives. Each callback is one shared constant reached through a getter.
- * The four callbacks cover list items with separators, home calendar cells, calendar rows and
- * grouped home lists. DiffUtil first asks areItemsTheSame, and only for pairs that match does it
+ * The callbacks cover list items with separators, home calendar cells, calendar rows and
+ * grouped home lists. A second callback for home calendar cells keeps a cell in place when only
+ * its selection flips, and reports that as a change carrying a shared payload instead of a
+ * removal plus an insertion. DiffUtil first asks areItemsTheSame, and only for pairs that match does it
  * ask areContentsTheSame to decide whether to rebind.
  */
 package com.telriro.periodtracker.room.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.telriro.periodtracker.room.model.CalenderHome;
@@ -73,6 +76,35 @@
                     return oldItem.getId() == newItem.getId();
                 }
             };
+    private static final Object CalenderSelectionChangedPayload = new Object();
+    private static final DiffUtil.ItemCallback<CalenderHome> CalenderSelectionDiffCallback =
+            new DiffUtil.ItemCallback<CalenderHome>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull CalenderHome oldItem,
+                                               @NonNull CalenderHome newItem) {
+                    // Only the id decides identity, so toggling isSelected keeps the cell in place.
+                    return oldItem.getId() == newItem.getId();
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull CalenderHome oldItem,
+                                                  @NonNull CalenderHome newItem) {
+                    // Selection is the only difference reported; other field changes do not
+                    // lead to a rebind, as with the id-based callback above.
+                    return oldItem.isSelected() == newItem.isSelected();
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull CalenderHome oldItem,
+                                               @NonNull CalenderHome newItem) {
+                    // Lets the adapter refresh only the selection state of the bound view.
+                    if (oldItem.isSelected() != newItem.isSelected()) {
+                        return CalenderSelectionChangedPayload;
+                    }
+                    return null;
+                }
+            };
     private static final DiffUtil.ItemCallback<CalenderMaster> CalenderMasterDiffCallback =
             new DiffUtil.ItemCallback<CalenderMaster>() {
                 @Override
@@ -114,6 +146,14 @@
         return CalenderDiffCallback;
     }
 
+    public static final DiffUtil.ItemCallback<CalenderHome> getCalenderSelectionDiffCallback() {
+        return CalenderSelectionDiffCallback;
+    }
+
+    public static final Object getCalenderSelectionChangedPayload() {
+        return CalenderSelectionChangedPayload;
+    }
+
     public static final DiffUtil.ItemCallback<CalenderMasterListItem> getCalenderItemDiffCallback() {
         return CalenderItemDiffCallback;
     }
